The closing screen of the fans flow always starts its countdown from a full day whenever it is created. Rotating the device, or coming back after the system reclaimed the process, rebuilds the activity. The countdown then jumps back to a full day, even though the user has already watched part of it tick away. The countdown should carry on from where it was when the same screen is recreated. It should only start a fresh day when the screen is opened anew. That way the number shown stays consistent and believable.

Today onCreate computes a fixed span every time it runs. It parses "86400", multiplies by 1000 to get 86,400,000 ms, hands that to a new FansEndTimer and starts it. Nothing looks at the incoming bundle. Any recreation therefore starts over. onDestroy cancels the timer, and a configuration change calls onDestroy and then onCreate on a fresh instance. After a rotation the old timer is stopped and a brand-new one-day timer is started.

The cause is that the activity only knows a duration, not a deadline. A duration cannot be resumed; a deadline can. So the fix is to remember the moment the countdown reaches zero. A recreated activity can then derive what is left from that moment.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the system time or time zone cannot stretch or shrink the countdown. It also survives the process being killed and restored, because it measures time since boot, not since the process started. That is exactly the case where saved instance state is handed back.

I store the deadline in the saved instance state through onSaveInstanceState, under a private key, and read it back in onCreate. I considered SharedPreferences, which would keep the deadline even when the user leaves and later opens the screen from the previous step. That changes what the screen means: a fresh visit would no longer start a fresh day, and the task does not ask for that. The saved instance state matches the need exactly. It is present only when the same screen is being recreated, and absent when the screen is launched anew by an intent such as the one from TikFansFinal2Activity.

The logic goes into a small private helper, resolveCountdownMillis, which takes the bundle. With no bundle, or no saved key, it sets the deadline to now plus one day and returns one day. That is the same 86,400,000 ms the screen uses today. With a saved deadline it returns the difference between that deadline and now, and keeps the saved deadline. Every later save then writes the same value, and repeated rotations do not drift.

I also keep the span in a named constant instead of the inline parse. The helper needs it in two places and the guard needs it too. The value stays 86,400,000 ms: 86400L times 1000L, computed in long from the start, equals the old int product widened to long. The old comment about it fitting in an int no longer applies, so it moves to the constant in an accurate form.

There are two edge cases. First, the saved deadline may already have passed, for example when the process sat in the background for more than a day before being restored. The difference is then negative. I clamp it to zero rather than pass a negative span into FansEndTimer. The timer probably runs down to its finished state right away with zero. That still has to be checked against its parent class, since its constructor passes countDownText and the span to a super constructor I am not changing. Second, the saved deadline may lie more than a full day ahead of now. That cannot come from this screen, since a deadline is never set further out than one day. It would only happen if the boot clock had been reset. In that case I ignore it and start a fresh day instead of showing a span longer than the screen ever promises.

Two example runs make the difference concrete. On a fresh launch the bundle is null. Both the current code and the new code give FansEndTimer 86,400,000 ms, and the new code records a deadline of now plus 86,400,000. If the user rotates ten minutes later, the current code again passes 86,400,000 ms. The new code reads the saved deadline and subtracts the current time: 86,400,000 minus 600,000 gives 85,800,000 ms. So the countdown continues at about 23:50:00 instead of snapping back to 24:00:00.

Nothing a caller relies on changes. The public fields countDownText and countDownTimer keep their names and types. countDownText is still assigned before the timer is built, which matters because FansEndTimer reads activity.countDownText in its constructor. The two-argument constructor call stays as it is, and formatCountdown is untouched, so FansEndTimer still compiles and formats as before. onBackPressed, the click listeners and the native ad call are not involved.

onDestroy keeps cancelling the timer, and that is still right. The old timer must not keep firing against a dead activity's views while the new instance runs its own. Its comment says the countdown must not outlive the screen. I widen it to note that a recreated screen resumes from the saved deadline. The class header says the timer is set to one day; I update it to say a recreated screen resumes the countdown. The onCreate comment about the timer receiving "the one-day span" becomes "the remaining span".

The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. onSaveInstanceState is protected in the Activity hierarchy, so the override keeps that visibility. It calls super first so the view hierarchy state is saved as usual. The deadline field is a plain long and always set in onCreate before any save can happen, so there is no uninitialised read.

A test should pin down three things. First, with a null bundle the timer gets 86,400,000 ms and the saved state holds a deadline about a day after the current elapsed time. Second, recreating with a bundle whose deadline is 600,000 ms short of a full day yields 85,800,000 ms, and saving again writes back the same deadline. Third, a deadline already in the past yields zero, while one more than a day ahead is discarded in favour of a fresh 86,400,000 ms. An instrumented test rotating the activity with a scenario helper would cover the end-to-end case. The pure arithmetic can be checked by driving the helper with crafted bundles.

@@ -1,14 +1,16 @@
 /*
  * Final screen of the fans flow: it shows a native ad, starts a FansEndTimer set to one day, and
  * offers rate, home and back buttons. The timer is started in onCreate and cancelled in onDestroy,
- * tying its life to the activity. formatCountdown is a static helper that pads a number to two
- * digits.
+ * tying its life to the activity. When the activity is recreated (rotation, process restore) the
+ * countdown resumes from the deadline kept in its saved state instead of restarting the full day.
+ * formatCountdown is a static helper that pads a number to two digits.
  */
 package com.telvolin.increasetiktokfollower;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
 import d5.AppRateHelper;
 
 public class TikFollowFansEndActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "fans_end_countdown_end";
+
+    /**
+     * Length of a fresh countdown: 86400 seconds times 1000, i.e. 86,400,000 ms, one day.
+     */
+    private static final long COUNTDOWN_SPAN_MILLIS = 86400L * 1000L;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero.
+     * Set in onCreate and written to the saved state so a recreated screen can resume from it.
+     */
+    private long countDownEndAt;
 
     public TextView countDownText;
     /**
@@ -44,10 +62,10 @@
         setContentView(R.layout.social_act_fans_end);
         AdHelper.getInstance().showNativeAd(this,findViewById(R.id.nativeLay));
         countDownText = findViewById(R.id.textViewCountDown);
-        // 86400 times 1000 gives 86,400,000 ms, one day, which fits in an int before widening to
-        // long.
-        long millis = ((long) (Integer.parseInt("86400") * 1000));
-        // The timer receives this activity and the one-day span and starts immediately.
+        // A fresh screen counts down one full day; a recreated one resumes from the deadline kept
+        // in its saved state.
+        long millis = resolveCountdownMillis(bundle);
+        // The timer receives this activity and the remaining span and starts immediately.
         countDownTimer = new FansEndTimer(this, millis);
         countDownTimer.start();
 
@@ -72,6 +90,33 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not the duration, so the recreated screen knows how much is left.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Works out how long the countdown still has to run and records its deadline.
+     * Without a saved deadline a full day starts; with one, the time left until it is returned,
+     * never below zero. A saved deadline more than a day ahead cannot come from this screen (the
+     * boot clock was reset), so it is ignored and a full day starts instead.
+     */
+    private long resolveCountdownMillis(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_END)) {
+            long savedEnd = bundle.getLong(STATE_COUNTDOWN_END);
+            long remaining = savedEnd - now;
+            if (remaining <= COUNTDOWN_SPAN_MILLIS) {
+                countDownEndAt = savedEnd;
+                return Math.max(remaining, 0L);
+            }
+        }
+        countDownEndAt = now + COUNTDOWN_SPAN_MILLIS;
+        return COUNTDOWN_SPAN_MILLIS;
     }
 
     // Pads single-digit values with a leading zero
@@ -117,7 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the day-long countdown, so it does not outlive this screen.
+        // Stops the countdown, so it does not outlive this screen; a recreated screen resumes it
+        // from the deadline kept in the saved state.
         countDownTimer.cancel();
         super.onDestroy();
     }
